Only the volume buttons repeat while held. Channel up, channel down and the four menu arrows send one code per tap, so moving through channels or a long menu takes one tap per step. Make these six buttons repeat once a second while held, starting at the normal long-press delay. A short tap must still send exactly one code, on release. The volume buttons keep their timing, and their bar still moves only with them. With more buttons repeating, releasing one must stop only its own repeat, never another button's, and this includes the two volume buttons.

Today the volume buttons are the only ones that respond to being held. Their touch listeners start a `Timer` on `ACTION_DOWN`, and it resends the code every 1000 ms until `ACTION_UP` or `ACTION_CANCEL`. Channel up, channel down and the menu arrows have plain click listeners, and the comments above them say outright that they are single sends per tap. Stepping through channels or down a menu is the same kind of action as stepping the volume, so the difference is a gap in the remote.

The repeat logic cannot be reused as it stands. It is written twice, once inside the volume-up listener as `vloumeUp` and once inside the volume-down listener as `vloumeDown`. The two copies differ only in the code field they decode and in whether the bar goes up or down by one. Giving six more buttons the same behaviour by copying would leave eight timers' worth of nearly identical code, so I first move the repeat into shared private methods that take the code and the bar step as parameters.

The obvious shortcut is to give the channel and arrow buttons the volume buttons' touch listener. I decide against that because it sends on press, while these buttons send on click, which comes on release. If the click listener also stayed, a short tap would send twice. If it went, a click that arrives without a touch, such as one from an accessibility service or a hardware key, would do nothing.

A long click fits better. The existing click listeners stay exactly as they are, and `repeatFromLongPress` adds a long-click listener that starts the repeat and returns true. The platform then suppresses the click on release, so a held button does not send an extra code at the end. A press shorter than the long-press delay never reaches that listener and still ends as one ordinary click.

A long click can also be triggered without a finger, for the same reasons a click can. In that case no `ACTION_UP` would ever follow, and the repeat would run with nothing to stop it. So each of these buttons keeps a local `touched` flag that its touch listener sets on `ACTION_DOWN` and clears on `ACTION_UP` or `ACTION_CANCEL`. The long-click listener returns false when the flag is not set, and no repeat starts.

The other thing that has to change is who may stop a repeat. At present both volume listeners clear the same `fingerDown` and cancel the same `volumeTimer`, whichever button is released. With only two buttons that is a small oddity. With eight it becomes a real fault: someone holding volume up who briefly taps channel up would cut the volume repeat off, which does not happen today because channel up has no touch listener. I therefore record the button that owns the running repeat in `repeatingButton`, and `stopRepeat` does nothing when another button is released.

This does change one volume case, and I want that to be deliberate. Suppose volume up is held, volume down is then pressed with a second finger, and volume up is released first. Under the present lines the second press replaces the timer, and the release of volume up then cancels it, so volume down goes quiet although it is still held. Under the new lines volume down owns the repeat, the release of volume up is ignored, and volume down carries on until its own release.

I keep the rule that only one repeat runs at a time. `startRepeat` cancels the previous timer before scheduling its own, as both volume methods do now, so the most recently started repeat wins. If the newer button is then released while the older one is still down, the older repeat does not resume. That matches today's behaviour, and resuming it would need a stack of held buttons that this remote hardly justifies.

A single hold shows the effect. Take channel up held for 2.8 seconds, with a long-press delay of 500 ms. Today that sends one code, at release. With the new lines the first code goes out at about 0.5 seconds, followed by one at 1.5 and one at 2.5, and the release sends nothing more, so the total is three. A tap of 100 ms gives one code at release both before and after.

For volume up held for 2.5 seconds, the sends come at about 0, 1 and 2 seconds in both versions, because the initial delay of 0 and the period of 1000 stay the same. The bar starts at 6 and ends at 9 either way. Volume down passes a step of -1 and goes from 6 to 3. The channel and arrow buttons pass a step of 0, and the task then skips the bar altogether, since nothing about the volume has changed.

Moving the bar becomes its own small method, `moveVolumeBar`. It keeps the test that the current progress lies between 0 and 100 inclusive before the step is applied, so a step from 100 still asks the widget for 101, just as it does now. The widget probably clamps such a value, but I leave that alone because it has nothing to do with holding. The check for a destroyed view also stays, now as an early return, because the runnable can still reach the UI thread after the view has gone.

Decoding is the same as before. `startRepeat` calls `hex2dec` once when the repeat begins, cuts off the last comma-separated entry, and uses the first entry as the frequency and the rest as the pattern. The tick still calls `transmit` on the timer's thread and still cancels itself if it finds `fingerDown` false. One small difference is that the code strings are now read when the buttons are wired instead of at the press, which matters only if something reassigns those fields on a live fragment, and probably nothing does.

I keep `fingerDown` under its present name because it is public, and I widen its comment to cover every repeating button. `volumeTimer` is private, and the name would mislead once the channel and arrow buttons use it, so it becomes `repeatTimer`. The file header and the comments above the channel and menu handlers also need new wording, since they describe the volume buttons as the only ones that repeat. The fragment's no-argument constructor is untouched, so the remote list that creates this fragment is unaffected.

A test should pin down four things, with the emitter replaced by a recorder. A short tap on each of the six buttons gives exactly one send. A hold gives its first send at the long press, further sends at one-second intervals, and none at or after release. A long click performed without a touch starts no repeat. And with volume up held, tapping channel up leaves the volume repeat running, while releasing volume up after volume down has taken over leaves volume down running.

@@ -5,9 +5,10 @@
  * becomes the frequency and the rest becomes the pattern for transmit. transmit may vibrate first,
  * depending on a flag read from tinyDB, then picks an HTC-specific emitter or the platform
  * ConsumerIrManager, and getTransmission turns the pattern into the int array that the emitter
- * takes. The two volume buttons are hold-to-repeat: a press starts a Timer that resends the code
- * every second and moves the on-screen bar. Because transmit reads tinyDB, onCreateView must run
- * before any code is sent.
+ * takes. The volume, channel and menu arrow buttons repeat while held: a Timer resends the code
+ * every second. The volume buttons start it on press and also move the on-screen bar; the others
+ * start it on a long press, so a short tap stays a single click. Because transmit reads tinyDB,
+ * onCreateView must run before any code is sent.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,15 +47,20 @@
 class AiwaModel_1 : Fragment() {
 
     /**
-     * Shared by both volume buttons. Releasing either one clears it and cancels the running repeat
-     * timer.
+     * True while the button that owns the running repeat is held. Shared by all the repeating
+     * buttons; only the release of the owner clears it.
      */
     var fingerDown = false
     /**
-     * The most recent repeat timer from either volume button, so that a release or the next press
-     * can cancel it. It is null until the first volume press.
-     */
-    private var volumeTimer: Timer? = null
+     * The most recent repeat timer from any repeating button, so that a release or the next repeat
+     * can cancel it. It is null until the first repeat starts.
+     */
+    private var repeatTimer: Timer? = null
+    /**
+     * The button whose code is being repeated, or null when nothing repeats. Releasing any other
+     * button leaves the repeat alone.
+     */
+    private var repeatingButton: View? = null
     /**
      * Local toggle for the mute button's icon only; it is never read back from the TV, so it can
      * drift from the set's real state.
@@ -192,7 +199,8 @@
         })
 
 
-        // Channel up and down are single sends per tap, with no repeat, unlike the volume buttons.
+        // Channel up and down send once per tap and repeat when held past the long-press delay.
+        repeatFromLongPress(view.findViewById<View>(R.id.channel_up), channelUp)
         view.findViewById<AppCompatImageButton>(R.id.channel_up)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
@@ -205,6 +213,7 @@
             })
 
 
+        repeatFromLongPress(view.findViewById<View>(R.id.channel_down), channelDown)
         view.findViewById<AppCompatImageButton>(R.id.channel_down)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
@@ -222,155 +231,14 @@
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
 
-        view.findViewById<AppCompatImageButton>(R.id.volume_up)
-            .setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent?): Boolean {
-
-                    when (event?.action) {
-
-                        // Release cancels the press's timer, so every step of the bar goes with a
-                        // send.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
-                        }
-                        MotionEvent.ACTION_DOWN -> {
-                            fingerDown = true
-                            // A press starts sending at once, because the timer's first run has no
-                            // delay.
-                            vloumeUp()
-                        }
-                    }
-
-                    // Returning false leaves the event unconsumed, so the button still gets its
-                    // own touch handling, such as the pressed state.
-                    return false
-                }
-
-                // Repeats the volume-up code every second while the finger stays down
-                private fun vloumeUp() {
-
-                    val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                    val needed2 = needed.substringBeforeLast(',')
-                    // Each call owns its own Timer and cancels the one before it. The first run
-                    // comes at delay 0, so the code is sent at once on press and then every 1000
-                    // ms.
-                    val timer = Timer()
-                    // Cancelling the old timer before storing the new one keeps at most one volume
-                    // timer running across both buttons.
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // run executes on the Timer's own background thread, not the UI
-                            // thread.
-                            Log.d("transmitasdasd", "run: ")
-
-                            // The bar is changed by one on every tick, before the fingerDown check.
-                            // Release cancels the timer, so it moves once per code sent.
-                            activity?.runOnUiThread {
-                                // The fragment's view can be destroyed while the timer is still
-                                // running. This check keeps requireView from throwing once the
-                                // view is gone. The range test reads the value before the step is
-                                // applied.
-                                if (this@AiwaModel_1.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress =
-                                                requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-
-                                    }
-                                }
-                            }
-                            // The task reads fingerDown on every tick and cancels its own timer
-                            // once it is false. Release cancels the timer as well.
-                            if (fingerDown) {
-                                // transmit runs here on the timer thread, so the vibration and the
-                                // IR send both happen off the UI thread.
-                                transmit(
-                                    needed2.substringAfter(','),
-                                    needed2.substringBefore(',').toInt()
-                                )
-                            } else {
-                                // Cancelling from inside the task stops any further runs. purge
-                                // drops cancelled tasks from the timer's queue.
-                                timer.cancel()
-                                timer.purge()
-                            }
-                        }
-                    }, 0, 1000)
-                }
-
-            })
-
-        view.findViewById<AppCompatImageButton>(R.id.volume_down)
-            .setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent?): Boolean {
-
-                    when (event?.action) {
-
-                        // This listener shares fingerDown and volumeTimer with the volume-up
-                        // button, so releasing either button stops whichever repeat is running.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
-                        }
-                        MotionEvent.ACTION_DOWN -> {
-                            fingerDown = true
-                            vloumeDown()
-                        }
-                    }
-                    return false
-                }
-
-                // Repeats the volume-down code every second while the finger stays down
-                private fun vloumeDown() {
-                    // Same decode and timer scheme as vloumeUp, except that the bar steps down by
-                    // one on each tick.
-                    val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                    val needed2 = needed.substringBeforeLast(',')
-                    val timer = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-
-                            activity?.runOnUiThread {
-                                if (this@AiwaModel_1.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress =
-                                                requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-
-                                    }
-                                }
-                            }
-                            if (fingerDown) {
-                                transmit(
-                                    needed2.substringAfter(','),
-                                    needed2.substringBefore(',').toInt()
-                                )
-                            } else {
-                                timer.cancel()
-                                timer.purge()
-                            }
-                        }
-                    }, 0, 1000)
-                }
-
-            })
-
-
-
-        // Menu, the arrow keys, OK, AV, index, channel list and the colour keys below are all
-        // single sends per tap, using the shared decode path with their own code field.
+        repeatFromPress(view.findViewById<View>(R.id.volume_up), volumeUp, 1)
+        repeatFromPress(view.findViewById<View>(R.id.volume_down), volumeDown, -1)
+
+
+
+        // Menu, the arrow keys, OK, AV, index, channel list and the colour keys below all send
+        // once per tap, using the shared decode path with their own code field. The four arrow
+        // keys also repeat when held past the long-press delay.
         view.findViewById<AppCompatButton>(R.id.Menu_open)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
@@ -382,6 +250,7 @@
                 }
 
             })
+        repeatFromLongPress(view.findViewById<View>(R.id.menu_left), menuLeft)
         view.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
 
@@ -392,6 +261,7 @@
             }
 
         })
+        repeatFromLongPress(view.findViewById<View>(R.id.menu_right), menuRight)
         view.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
 
@@ -402,6 +272,7 @@
             }
 
         })
+        repeatFromLongPress(view.findViewById<View>(R.id.menu_up), menuUp)
         view.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
 
@@ -413,6 +284,7 @@
             }
 
         })
+        repeatFromLongPress(view.findViewById<View>(R.id.menu_down), menuDown)
         view.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
 
@@ -556,6 +428,102 @@
         return view
     }
 
+
+    /**
+     * For the volume buttons: the press itself starts the repeat, so the first code is sent at
+     * once. barStep is how far the on-screen bar moves on each tick.
+     */
+    private fun repeatFromPress(button: View, hexCode: String, barStep: Int) {
+        button.setOnTouchListener(object : OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat(view)
+                    MotionEvent.ACTION_DOWN -> startRepeat(view, hexCode, barStep)
+                }
+                // Returning false leaves the event unconsumed, so the button still gets its own
+                // touch handling, such as the pressed state.
+                return false
+            }
+        })
+    }
+
+    /**
+     * For buttons that also have a click listener: a short tap stays a click, and only a long
+     * press starts the repeat.
+     */
+    private fun repeatFromLongPress(button: View, hexCode: String) {
+        var touched = false
+        button.setOnTouchListener(object : OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        stopRepeat(view)
+                    }
+                    MotionEvent.ACTION_DOWN -> touched = true
+                }
+                // The click and long-click detection both need the event, so it is not consumed.
+                return false
+            }
+        })
+        button.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // A long click can come from a key or an accessibility service. No release would
+                // follow it, so a repeat started here would never stop.
+                if (!touched) return false
+                startRepeat(view, hexCode, 0)
+                // Returning true suppresses the click on release, so no extra code is sent.
+                return true
+            }
+        })
+    }
+
+    // Sends hexCode now and then every second until button is released
+    private fun startRepeat(button: View, hexCode: String, barStep: Int) {
+        fingerDown = true
+        repeatingButton = button
+        val needed = MyConsumerIrManagerBase.hex2dec(hexCode)
+        val needed2 = needed.substringBeforeLast(',')
+        val timer = Timer()
+        // Cancelling the old timer before storing the new one keeps at most one repeat running
+        // across all buttons.
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // run executes on the Timer's own background thread, so the vibration and the IR
+                // send both happen off the UI thread; only the bar has to go back to it.
+                Log.d("transmitasdasd", "run: ")
+                if (barStep != 0) {
+                    activity?.runOnUiThread { moveVolumeBar(barStep) }
+                }
+                if (fingerDown) {
+                    transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    // Stops the repeat only if button owns it
+    private fun stopRepeat(button: View) {
+        if (repeatingButton !== button) return
+        fingerDown = false
+        repeatTimer?.cancel()
+        repeatingButton = null
+    }
+
+    // The range test reads the value before the step is applied
+    private fun moveVolumeBar(step: Int) {
+        // The fragment's view can be destroyed while the timer is still running.
+        val root = view ?: return
+        val bar = root.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        if (bar.progress >= 0 && bar.progress <= 100) {
+            bar.progress = bar.progress + step
+        }
+    }
 
     // Converts carrier cycle counts into durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
